Categories at this level that contain no products still get a row, labelled with a count of 0, and tapping one opens a product page for a category with nothing in it. Screens that want a shorter list have no way to leave those rows out.

Let the code that creates the adapter ask for empty categories to be hidden, and let it bring the rows up to date when its list changes while they are hidden. By default every category must still appear, as today. A tap must always open the category that its row shows, even if the list has changed since.

The adapter treats the list it is given as the exact list of rows. `getItemCount` returns `fragment_category_models.size()`, and `onBindViewHolder` reads `fragment_category_models.get(position)` for the translations, the raw name, the count, the images and, inside the click listener, the code. Nothing stands between the data and the rows, so an item whose count is 0 is drawn like any other. The comment above the label even spells out that such a row shows " ( 0 )" after its name.

Take three categories with the displayed names Shoes, Hats and Bags and the counts 12, 0 and 3. Today `getItemCount` gives 3 and the labels read "Shoes ( 12 )", "Hats ( 0 )" and "Bags ( 3 )". Tapping Hats starts the activity with the code of Hats, although its own label already says there is nothing inside. With hiding switched on, the count becomes 2, position 0 is Shoes and position 1 is Bags, with the same label format. With hiding off, all three rows and their texts are exactly what they are now.

I make this an option that is off by default. `Fr_EG_Fragment_Category_Sub_Three_Adapter` constructs this adapter from the children of one of its own items plus a context, and it should keep compiling and keep showing every child. A setter named `setHideEmptyCategories` leaves the constructor untouched, so that caller gets the old rows until somebody decides otherwise. The constructor is package-private, so the new methods are package-private too: whoever can create the adapter can also configure it.

The obvious shortcut is to have the caller filter its list before passing it in. That works once, but each caller would have to repeat the rule for what counts as empty, and switching the rows back on would mean building a new adapter. Removing items from `fragment_category_models` in here would be worse. The list is kept by reference, so I would be deleting entries from the caller's own data, and they could not come back when the option is turned off.

Setting the row's visibility to gone during binding is another tempting route, but the item would still be counted and could still take up room through margins or decorations. So I keep a second list, `non_empty_category_models`, that holds references to the items with products, and a small `getVisibleCategories` that picks the right list. When the option is off it returns the caller's list itself, not a copy, which matters for the next point.

The field comment says that changes made by the caller only need a notify call. With the option off that stays true, because binding and counting still read the caller's list. With the option on, a plain notify would redraw the rows from the filtered list as it was last built, and a ranged notify using positions from the full list could contradict the filtered count. I therefore add `refreshCategories`, which rebuilds the filtered list and then calls `notifyDataSetChanged`, and I extend the field comment to send callers there. With the option off the same method simply notifies, so a caller can use it without checking the setting.

I also consider filtering on the fly inside `getItemCount` and on each bind, which would need no refresh method. It walks the whole list for every row, and the answer could change between the count and the bind if the caller edits the list in the meantime. A list rebuilt at one known moment keeps count and positions consistent with each other, which is what a RecyclerView expects.

The click listener needs care. Today it captures `position` and looks the code up when the tap arrives, while the title comes from `finalNAME`, which is fixed at bind time. Once the rows can shrink, a tap that lands after the list is rebuilt but before the rows are bound again would read the wrong index. In the example, the Bags row is bound at position 2; after Hats drops out the list has two entries, so `get(2)` would throw, and in a longer list it would pair one category's title with another's code.

So I fetch the item once at the top of the bind into a local `category` and let the listener use that. The code and the title then always belong to the same row. This has one effect even with hiding off: if a caller replaces an entry without notifying, a tap now opens the category still shown on screen instead of whatever has taken its index. That is the behaviour the task asks for, and it agrees with how the title already works.

To decide whether a category is empty I compare the text of the count with "0". The label already passes `getCount()` through `String.valueOf`, so using the same conversion means that a row is hidden exactly when its label would read " ( 0 )". It also avoids relying on the declared type of the count, which is probably an int but which these lines do not settle. Should the count ever be something odd such as a missing value, the row stays visible, which is the safer mistake.

If every category is empty, the filtered list is empty and the adapter reports 0 rows; whether the surrounding screen should then show a message is for that screen to decide. Calling the setter with the value it already has returns early, so it causes no needless redraw. Calling it right after construction, before the adapter is attached, is fine as well, since at that point there is nobody to notify. Like any notify call, both methods belong on the main thread and outside a layout pass.

A test should pin the default first: counts 12, 0 and 3 give three items. Switching hiding on should give two, and switching it off should give three again with the caller's list unchanged. Raising Hats to 5 while hiding is on should leave two items until `refreshCategories` is called, and three afterwards. Finally, a row bound as Bags and tapped after the rebuild, before it is bound again, should send the code and the title of Bags.

@@ -3,7 +3,8 @@
  * per item with a name-and-count label, a picture loaded by Glide and a tap that opens
  * Fr_EG_MainCategoryActivity. Rows have no inner list, so every accepted tap on the row layout
  * starts the activity with the item's code and displayed name. One click timestamp per adapter
- * keeps accepted taps at least 500 ms apart.
+ * keeps accepted taps at least 500 ms apart. Items whose count is 0 get no row while hiding of
+ * empty categories is switched on; it is off by default.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.adapters;
 
@@ -26,6 +27,7 @@
 import com.store.businessboomers.store_app_interface.databinding.FrEgListItemsCategorySubFourBinding;
 import com.store.businessboomers.store_app_interface.from_egypt.ui.filter.Fr_EG_MainCategoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,8 +37,15 @@
     private Context context;
     /**
      * Kept by reference, so changes made by the caller need a notify call before the rows update.
+     * While empty categories are hidden, refreshCategories has to be called instead.
      */
     private List<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> fragment_category_models;
+    /**
+     * The items that have products, in the caller's order. Filled only while empty categories are
+     * hidden.
+     */
+    private final List<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> non_empty_category_models = new ArrayList<>();
+    private boolean hideEmptyCategories = false;
     /**
      * Time of the last accepted click, shared by the listeners of all rows.
      */
@@ -45,6 +54,48 @@
     Fr_EG_Fragment_Category_Sub_Four_Adapter(List<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> fragmentCategoryModels, Context context) {
         this.context = context;
         this.fragment_category_models = fragmentCategoryModels;
+    }
+
+    /**
+     * Chooses whether categories with a count of 0 are left out of the rows. The list passed to
+     * the constructor is never modified, so switching this off brings all rows back.
+     */
+    void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories == hideEmptyCategories){
+            return;
+        }
+        this.hideEmptyCategories = hideEmptyCategories;
+        refreshCategories();
+    }
+
+    /**
+     * Brings the rows up to date after the caller has changed its list or the counts in it. With
+     * empty categories shown this is the same as notifyDataSetChanged.
+     */
+    void refreshCategories() {
+        non_empty_category_models.clear();
+        if (hideEmptyCategories){
+            for (Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean category : fragment_category_models){
+                if (hasProducts(category)){
+                    non_empty_category_models.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tests the same text that the label shows, so exactly the rows reading " ( 0 )" are empty.
+     */
+    private boolean hasProducts(Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean category) {
+        return !"0".equals(String.valueOf(category.getCount()));
+    }
+
+    /**
+     * The list that adapter positions refer to.
+     */
+    private List<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> getVisibleCategories() {
+        return hideEmptyCategories ? non_empty_category_models : fragment_category_models;
     }
 
     @Override
@@ -65,25 +116,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         new PreferenceHelper(context);
+        // The click listener uses this item too, so a tap opens the category the row shows even
+        // if the visible list has changed since the row was bound.
+        Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean category = getVisibleCategories().get(position);
         String NAME = "";
         // The translations are serialized to JSON text for Utility.getTranslations, which is
         // called once for isSetDefault and again for the translated name.
-        String Translations = new Gson().toJson(fragment_category_models.get(position).getTranslations());
+        String Translations = new Gson().toJson(category.getTranslations());
         if (Utility.getTranslations(Translations, context).isSetDefault()){
             // A null raw name leaves NAME as the empty string.
-            if (fragment_category_models.get(position).getName() != null){
-                NAME = fragment_category_models.get(position).getName();
+            if (category.getName() != null){
+                NAME = category.getName();
             }
         }else {
             NAME = Utility.getTranslations(Translations, context).getName();
         }
 
-        // The count is always appended, so a count of 0 still shows as " ( 0 )" after the name.
-        holder.binding.categoryName.setText(NAME+" ( "+String.valueOf(fragment_category_models.get(position).getCount()) +" )");
+        // The count is always appended, so unless empty categories are hidden a count of 0 still
+        // shows as " ( 0 )" after the name.
+        holder.binding.categoryName.setText(NAME+" ( "+String.valueOf(category.getCount()) +" )");
         // Only the first image is loaded, and rows without images get the noimage drawable so a
         // recycled view loses its old picture.
-        if (!fragment_category_models.get(position).getImages().isEmpty()){
-            Glide.with(context).load(Utils.getImageURL()+fragment_category_models.get(position).getImages().get(0)).into(holder.binding.categoryPic);
+        if (!category.getImages().isEmpty()){
+            Glide.with(context).load(Utils.getImageURL()+category.getImages().get(0)).into(holder.binding.categoryPic);
         }else {
             Glide.with(context).load(R.drawable.noimage).into(holder.binding.categoryPic);
         }
@@ -98,7 +153,7 @@
             mLastClickTime = SystemClock.elapsedRealtime();
             Intent intent = new Intent(context, Fr_EG_MainCategoryActivity.class);
             intent.putExtra("productDetails", "Category");
-            intent.putExtra("product_code",fragment_category_models.get(position).getCode());
+            intent.putExtra("product_code",category.getCode());
             // The title extra is the bare name, without the count shown in the label.
             intent.putExtra("tittle", finalNAME);
 
@@ -110,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        return fragment_category_models.size();
+        return getVisibleCategories().size();
     }
 
 
